A group read or add always hands the native layer every handle or item ID in one call. For a large group, that means one very long request, with no way to keep it smaller short of slicing the arrays in every caller.

Let a caller set, per group, the most items a single native read or add may carry, with results still coming back as one array in the order asked. Negative limits should be rejected. If a split add stops partway, the handles already obtained must be returned. Groups without a limit must behave as today, and writes and removals stay whole.

Today the public read checks the connected flag and then passes the whole serverHandles array to the native read in a single call. The public addItems does the same with itemIDs and clientHandles. The size of the native request is therefore whatever the caller happens to hold. A caller with two handles and a caller with two thousand both get exactly one call, and nothing on the group lets either of them say otherwise.

The size matters most for a read with OPC_DS_DEVICE, which probably makes the server go to the equipment instead of its cache. One oversized request then probably takes long, and some servers may refuse it altogether. Callers can work around this by cutting their arrays and joining the results, but every caller would have to repeat that index arithmetic. The group already stands between the arrays and the native calls, so the splitting belongs here.

I make the limit a property of the group, not an extra argument on each call. How much a server tolerates is a matter of the server and the group, not of one particular read, so it should be set once after the group is created. It also leaves the signatures of read and addItems alone. OPCClient calls read with 2 and its handle array, and addItems with its item IDs and client handles, and both calls compile and mean the same as before.

The default is zero, named as a constant, and means no limit. With that value both methods take the single-call branch with the caller's own arrays. I test for the unset limit before touching the array length, so a null array still travels to the native side on an unlimited group instead of failing earlier in Java. An empty array, or one no longer than the limit, also goes through in one call.

Take a read of the five handles 11, 12, 13, 14 and 15. Under the present lines the native read receives all five at once. With a limit of 2 it receives 11 and 12, then 13 and 14, then 15 alone, and the caller gets one OpcItem array of length five in that order. With a limit of 5 or more, or with none set, there is one call carrying all five, just as now.

For reads I wrap each batch as soon as it arrives. The alternative is to gather all the raw pointers into one int array first and wrap them at the end, which would leave the present method almost untouched. But if a later batch fails, the pointers from the earlier ones would have no owner. Wrapped at once, they belong to OpcItem objects whose finalizers release them. The existing wrapping loop becomes a private helper serving both branches, and zero entries still come out as null elements.

A split read lasts longer than one call, so the connection can go away in the middle of it. I check the connected flag again before each batch and return null if it is unset, which is the answer read already gives when disconnected. A partly filled array would be worse, because null elements already mean that an individual item has no result, and the caller could not tell the two cases apart.

Adding needs a different answer, because it changes the group. If two batches have gone in and the third yields nothing, returning null would hide handles for items that really are there, and the caller could neither read nor remove them. So a split add stops and returns the handles obtained so far. With five item IDs, a limit of 2 and a null result for the third batch, the caller gets four handles, matching the first four IDs. If not even the first batch succeeds, the result is null.

That shorter array is something a caller who sets a limit has to know about, so the setter's comment states it. It cannot surprise anyone who leaves the limit alone, since an unlimited add returns exactly what the native call returns. I considered padding the tail with zeros to keep the full length, but that relies on zero never being a real server handle, which these lines do not establish. A short length is unambiguous.

Writes and removals stay whole on purpose. Each of them returns a single int for the entire call, and splitting would force me to invent a rule for merging several such values into one. Which value means success is decided on the native side and would still have to be checked. Reads and adds have no such difficulty, since each element has its own place in the result array.

A few smaller points follow. A negative limit makes no sense and raises IllegalArgumentException at the setter, where the mistake is made. Both methods copy the limit into a local before using it, so a change from another thread cannot alter the step halfway through. The step is computed from the remaining length, so the last batch is never too long. A split add slices clientHandles by the same positions as itemIDs and therefore expects the two arrays to match in length.

A test needs the native calls replaced or a simulated server behind them. It should pin down that an unlimited group makes one call, that five handles with a limit of 2 produce batches of 2, 2 and 1 with order preserved, and that a length equal to the limit is not split. It should also cover a disconnect between read batches giving null, an add stopping after two batches giving four handles, and a negative limit being refused without changing the current one.

@@ -2,13 +2,16 @@
  * Wraps a native group created by OpcServer.addGroup. Items are added and removed by handle, read
  * into OpcItem wrappers, and written from OpcItem values. Each data call first checks the owning
  * server's connected flag and returns null or -1 when it is unset; the advise-sink calls skip that
- * check.
+ * check. Reads and adds can be split into several native calls by setting a maximum batch size.
  */
 package com.galtaro.jpc.driver.opc;
+
+import java.util.Arrays;
 
 public class OpcGroup extends JNIObject
 {
     OpcServer server;
+    private int maxBatchSize = NO_BATCH_LIMIT;
 
     private native int [] addItems(int pointer, String [] itemIDs, int [] clientHandles);
     private native int removeItems(int pointer, int [] serverHandles);
@@ -21,12 +24,33 @@
     public static final int OPC_DS_CACHE              = 1;
     public static final int OPC_DS_DEVICE             = 2;
 
+    // batch size that passes all items in a single native call
+    public static final int NO_BATCH_LIMIT            = 0;
+
     OpcGroup(OpcServer _server, int _objPointer)
     {
         // The pointer is kept as returned; if it is zero, finalize deletes nothing.
         objPointer = _objPointer;
         server = _server;
 
+    }
+
+    /**
+     * Sets how many items one native read or add call may carry; NO_BATCH_LIMIT is the default.
+     * A split add that stops partway returns only the handles obtained so far, so its result can
+     * be shorter than the item IDs. Writes and removals return one status and are never split.
+     */
+    public void setMaxBatchSize(int _maxBatchSize)
+    {
+        if (_maxBatchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + _maxBatchSize);
+        }
+        maxBatchSize = _maxBatchSize;
+    }
+
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
     }
 
     public int registerAdviceSink(OpcAdviseSink adviseSink)
@@ -48,9 +72,33 @@
             return null;
         }
 
-        // Zero entries in the native result stay null in the returned array, so callers must check
-        // each element.
-        int [] _jpcOpcData = read(objPointer, dataSource, serverHandles);
+        int batch = maxBatchSize;
+        if (batch == NO_BATCH_LIMIT || serverHandles.length <= batch) {
+            return wrapItems(read(objPointer, dataSource, serverHandles));
+        }
+
+        OpcItem [] allItems = new OpcItem [serverHandles.length];
+        int from = 0;
+        while (from < serverHandles.length) {
+            if (!server.isConnected()) {
+                return null;
+            }
+            int count = Math.min(batch, serverHandles.length - from);
+            int [] handles = Arrays.copyOfRange(serverHandles, from, from + count);
+            // Each batch is wrapped at once, so its pointers are released by the wrappers'
+            // finalizers even when a later batch fails.
+            OpcItem [] items = wrapItems(read(objPointer, dataSource, handles));
+            System.arraycopy(items, 0, allItems, from, count);
+            from += count;
+        }
+
+        return allItems;
+    }
+
+    // Zero entries in the native result stay null in the returned array, so callers must check
+    // each element.
+    private OpcItem [] wrapItems(int [] _jpcOpcData)
+    {
         int len = _jpcOpcData.length;
         OpcItem [] opcItem = new OpcItem  [_jpcOpcData.length];
         for (int i = 0; i < len; i++) {
@@ -71,7 +119,26 @@
             return null;
         }
 
-        return addItems(objPointer, itemIDs, clientHandles);
+        int batch = maxBatchSize;
+        if (batch == NO_BATCH_LIMIT || itemIDs.length <= batch) {
+            return addItems(objPointer, itemIDs, clientHandles);
+        }
+
+        int [] serverHandles = new int [itemIDs.length];
+        int from = 0;
+        while (from < itemIDs.length && server.isConnected()) {
+            int count = Math.min(batch, itemIDs.length - from);
+            int [] added = addItems(objPointer, Arrays.copyOfRange(itemIDs, from, from + count),
+                    Arrays.copyOfRange(clientHandles, from, from + count));
+            if (added == null) {
+                break;
+            }
+            System.arraycopy(added, 0, serverHandles, from, count);
+            from += count;
+        }
+
+        // Items of the finished batches are in the group, so their handles are always returned.
+        return from == 0 ? null : Arrays.copyOf(serverHandles, from);
     }
 
     public int removeItems(int [] serverHandles)
